Boot handling always asks for DecoderService to start, and nothing stored on the device can turn that off. Some installs want to control playback themselves and not have the decoder come up on every power-on. Kiosk auto-launch already has its own stored switches, but the service start has none. Add a stored option, `boot_start_service`, in the same `playback_queue` preferences. It should let the boot start be skipped and leave a log line saying so. When the option is absent or cannot be read, behaviour must stay exactly as today, and the kiosk relaunch must not be affected.

Today the receiver accepts three actions: normal boot, locked boot and the quick-boot power-on string. For each of them it builds an intent for DecoderService and starts it. From API 26 that goes through startForegroundService, and before that through startService. It then logs "DecoderService start requested". The kiosk step comes next, in its own try block. That step does consult the `playback_queue` preferences: `kiosk_enabled` falls back to `pending_kiosk`, and `kiosk_auto_reenter` defaults to true. The service step reads nothing, so the decoder is started unconditionally on every boot. That asymmetry is the gap. The activity launch can be configured, but the service start cannot.

I want a single boolean preference, `boot_start_service`, stored alongside the kiosk flags in `playback_queue`, that defaults to true. Absent means true, so every existing install keeps its current behaviour. I give the key a private constant next to `TAG`, with a short comment saying where it lives and what absence means.

I read the flag through a small private helper, `readBootFlag(context, key, defaultValue)`. It opens the same preferences, returns the stored boolean, and on any Throwable logs a warning and returns the default. I call it before the service try block rather than inside it.

The fallback matters. The locked-boot action can arrive before the user unlocks, and reading credential-protected preferences at that point may well throw. If such a failure sat inside the existing try, it would skip the service start altogether. That would be a change from today. With the helper, a read failure falls back to true and the service is started as before.

I considered wrapping the whole service try block in an `if (startService)`. That would re-indent every line of the block for no gain. Instead the flag becomes the first branch of the existing chain. If it is false, the receiver logs "DecoderService start at boot disabled by boot_start_service". Otherwise the existing SDK check and the two start calls run unchanged. The "DecoderService start requested" line is now guarded by the same flag, so the log never claims a request that was not made. The intent object is still built in both cases. That costs nothing and keeps the surrounding lines as they are.

I am leaving the kiosk block alone. It keeps its own `getSharedPreferences` call and its own defaults, and the launch still happens regardless of the new flag. Those are separate concerns. A device may want the kiosk screen back after reboot while letting the activity decide when to start playback. Whether MainActivity starts the service itself probably needs checking, but that is outside this receiver. The header comment is updated to mention the new condition. Its statement that a failed service start does not prevent the activity launch stays true.

Two examples. Take a boot broadcast with `boot_start_service` stored as false, `kiosk_enabled` true and `kiosk_auto_reenter` absent. Today the service is started and MainActivity is launched. Afterwards the service is not started, the disabled message is logged, and MainActivity is still launched with `FROM_BOOT` and `kiosk` set. Now take the same broadcast with no `boot_start_service` key. Both the present and the new code request the service start, log "DecoderService start requested", and launch the activity. An unrecognised action, or a null intent, still does nothing beyond what it does now. The existing test passes a null intent, so it still returns immediately.

For tests, three cases are worth pinning down. With the key set to false, no service start should be recorded while the kiosk launch still happens. With the key absent or true, the service start should be recorded exactly as before. Where possible, a preferences failure should fall back to starting the service.

@@ -1,6 +1,7 @@
 /*
- * Reacts to boot broadcasts by requesting a DecoderService start, then, if stored preferences show
- * kiosk mode on with automatic re-entry, launching MainActivity in a new task. The two steps sit
+ * Reacts to boot broadcasts by requesting a DecoderService start, unless the stored
+ * boot_start_service preference is false, then, if stored preferences show kiosk mode on with
+ * automatic re-entry, launching MainActivity in a new task. The two steps sit
  * in separate try blocks, so a failure starting the service is logged and the activity launch is
  * still tried.
  */
@@ -16,6 +17,8 @@
 public class BootReceiver extends BroadcastReceiver
 {
     private static final String TAG = "TalraVioDecoder";
+    // Stored in the same playback_queue preferences as the kiosk flags; absent means true.
+    private static final String KEY_BOOT_START_SERVICE = "boot_start_service";
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -33,12 +36,18 @@
                 || Intent.ACTION_LOCKED_BOOT_COMPLETED.equals(action)
                 || "android.intent.action.QUICKBOOT_POWERON".equals(action))
         {
+            // Read outside the try so an unreadable store falls back to starting the service.
+            boolean startService = readBootFlag(context, KEY_BOOT_START_SERVICE, true);
             try
             {
                 Intent serviceIntent = new Intent(context, DecoderService.class);
+                if (!startService)
+                {
+                    Log.i(TAG, "DecoderService start at boot disabled by " + KEY_BOOT_START_SERVICE);
+                }
                 // From API 26 a background start must use startForegroundService, which obliges
                 // the service to call startForeground soon after.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 {
                     context.startForegroundService(serviceIntent);
                 }
@@ -46,7 +55,10 @@
                 {
                     context.startService(serviceIntent);
                 }
-                Log.i(TAG, "DecoderService start requested");
+                if (startService)
+                {
+                    Log.i(TAG, "DecoderService start requested");
+                }
             }
             catch (Throwable th)
             {
@@ -80,4 +92,18 @@
             }
         }
     }
+
+    private static boolean readBootFlag(Context context, String key, boolean defaultValue)
+    {
+        try
+        {
+            SharedPreferences prefs = context.getSharedPreferences("playback_queue", Context.MODE_PRIVATE);
+            return prefs.getBoolean(key, defaultValue);
+        }
+        catch (Throwable th)
+        {
+            Log.w(TAG, "Failed to read boot preference " + key, th);
+            return defaultValue;
+        }
+    }
 }
